A custom saturation Y position is drawn 12 pixels higher than configured. Every other HUD line lands exactly where its coordinates say, so a configured position near the top can push the saturation line partly off screen. Configured values should be used as given. The default placement above the food gain line should stay the same.

In the saturation block, the x and y are resolved first. A value of -1 means the default spot beside the hotbar, at screenHeight - 39 for y. The draw call then always subtracts 12 from y. That offset exists only so that, with both defaults, saturation stacks above the food gain line, which uses the same screenHeight - 39 base. Because the subtraction sits in the draw call and not in the default branch, it also applies to a configured saturationY. No other line does this: coordinates, direction, redstone, entity info, crop growth, tooltip and food gain all draw at their configured values unchanged.

The fix is to fold the 12-pixel lift into the default branch of the y ternary, so the default becomes screenHeight - 39 - 12, and to draw at y as resolved. I prefer this over giving food gain a matching offset. The food gain line legitimately sits on the hunger bar row, and its custom coordinates are already exact. The comments need rewording. The old one promised an unconditional 12-pixel lift, and the worked example gave y 201, which is the base row and not where saturation lands. I also move the note about the shared base row into the food gain block, so the stacking relationship stays documented from both sides.

Worked examples. With saturationY = -1 on a 240-high scaled screen, the line draws at 189 both before and after the change, so default layouts do not move. With saturationY = 50, it draws at 38 today and at 50 afterwards. With saturationY = 0, it draws at -12 today, which is above the screen, and at 0 afterwards. X is untouched: -1 still gives screenWidth / 2 + 91, which is 304 on a 427-wide screen.

Edge cases: someone who raised their saturationY by 12 to compensate will now see the line 12 pixels lower. That is the intended correction, and the stored setting format does not change. The creative-mode guard and the food gain draw logic stay as they are. A test should check that a default y resolves to screenHeight - 51 and that any non-negative configured y is drawn unchanged.

@@ -79,18 +79,21 @@
                         String text = HudDataProvider.getSaturation(player);
                         // A coordinate of -1 means the default spot. Half the width plus 91 sits
                         // just right of the 182-pixel hotbar, and 39 up from the bottom is the
-                        // hunger bar row. On a 427x240 scaled screen that gives x 304, y 201.
+                        // hunger bar row. The default y is lifted 12 pixels above that row so it
+                        // stacks above the food gain line. On a 427x240 scaled screen that gives
+                        // x 304, y 189. A configured coordinate is used as given, like every
+                        // other line.
                         int x = (s.saturationX == -1) ? (screenWidth / 2 + 91) : s.saturationX;
-                        int y = (s.saturationY == -1) ? (screenHeight - 39) : s.saturationY;
-                        // Saturation is drawn 12 pixels above its base y, so with both defaults it
-                        // stacks above the food gain line, which uses the same base.
-                        guiGraphics.drawString(mc.font, text, x, y - 12, 0xFFFFFF00, true);
+                        int y = (s.saturationY == -1) ? (screenHeight - 39 - 12) : s.saturationY;
+                        guiGraphics.drawString(mc.font, text, x, y, 0xFFFFFF00, true);
                     }
 
                     // 4. 食物饱和度增益
                     if (s.showFoodSaturation) {
                         String text = HudDataProvider.getFoodSaturationGain(player);
                         if (text != null) {
+                            // The default spot is the hunger bar row itself, 12 pixels below the
+                            // default saturation line.
                             int x = (s.foodSatX == -1) ? (screenWidth / 2 + 91) : s.foodSatX;
                             int y = (s.foodSatY == -1) ? (screenHeight - 39) : s.foodSatY;
                             guiGraphics.drawString(mc.font, text, x, y, 0xFF55FF55, true);
